Session cannot fully handle push notifications. It can read the device's push token but has no way to store one, so the token always comes back empty unless something writes the key directly. It can set the "new notification" flag but never read it back. Recording an incoming notification also means a caller must read the count, add one and set the flag in separate writes, which is easy to get half right. Session should be able to store the device token, report whether something new has arrived, and both record and clear notifications in one step each.

Session wraps the shared preferences file and gives a typed accessor per key. For the notification side, three keys matter: NOTIFICATIONS_COUNT, NEW_NOTIFICATION and DEVICE_TOKEN. Today the count has both a getter and a setter. NEW_NOTIFICATION has only setNewNotification, so nothing can ask whether a notification is waiting. DEVICE_TOKEN has only getDeviceToken, which returns "" when the key is missing. Nothing in Session ever writes that key, so through this class the token is always empty.

That is a gap in Session's own job rather than a general nicety. The class keeps per-device and per-user state for the app, and push notifications depend on exactly these three keys. The login flow stores the server's count through setNotificationsCount. When a push arrives, though, the receiving code needs to raise that count and mark that something is new. After the user opens the notifications, it needs to lower the count and clear the flag. With today's accessors each of those is two separate apply calls. A caller could easily bump the count and forget the flag, or reset one without the other.

The fix that follows the file most directly is a plain setter for the device token, written the same way as every other setter: one putString and apply. I also want to state in the USER_KEYS comment that DEVICE_TOKEN is left out of that list on purpose. The clear javadoc already says the device token stays. Without a note at the list itself, though, a maintainer adding the new setter might think the key was forgotten and add it, which would wipe the token on every sign-out.

For the notification state I add a getter for NEW_NOTIFICATION that defaults to false. That matches the create-order flags and the behaviour after clear, which already removes NEW_NOTIFICATION. I also add two combined operations. One records an incoming notification: it reads the current count, raises it by one, and sets NEW_NOTIFICATION to true on one editor. The other marks everything read: it puts 0 into NOTIFICATIONS_COUNT and false into NEW_NOTIFICATION on one editor. Writing both keys through a single editor means the in-memory map is updated in one step, so a reader on another thread never sees the new count with the old flag.

I could have left callers to combine setNotificationsCount and setNewNotification themselves. The file already leans the other way, though. clear gathers its removals into one editor precisely to avoid one write per key, and the combined operations follow that habit. I deliberately keep setNotificationsCount and setNewNotification unchanged, because the login path and any other existing callers still store the server's count directly.

There are some edge cases in the increment. getNotificationsCount returns whatever int was stored, and the server value passes through unchecked, so a negative count is possible in principle. I clamp it to 0 before adding, so a stored -2 becomes 1 after one notification rather than -1. At the other end, Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number, which would hide the badge. The read and the write are not one atomic operation: two notifications handled at the same moment on different threads could both read 3 and both write 4. Push messages are probably delivered on a single background thread, so I accept that rather than adding locking this class has never needed.

Some concrete values. With nothing stored, getNotificationsCount gives 0 and there is no way to read NEW_NOTIFICATION at all. After recording one notification, the count reads 1 and the new getter reads true, so HomeActivity, which shows the badge only when the count is above 0, would show it. If the stored count is 3, recording another gives 4 and true. Marking everything read then gives 0 and false. For the token, getDeviceToken returns "" today unless something else writes the key directly. After storing "abc", it returns "abc", and it still returns "abc" after clear, while the user keys are gone.

The comment on setNotificationsCount says storing a count does not redraw the toolbar and that HomeActivity.setMenuBadge has to be called. The same holds for the two new operations, since they only write preferences, so I widen that comment to cover them. The header comment says every setter writes through apply. That remains true, and the new operations use apply too. I add a sentence there saying the notification helpers change the count and the flag together in one edit, as clear does for its removals.

Nothing a caller does today changes. No key name, default or stored type is different. NOTIFICATIONS_COUNT stays an int and NEW_NOTIFICATION stays a boolean, which matters because SharedPreferences throws ClassCastException on a type mismatch. clear removes the same keys as before, so after sign-out the count reads 0 and the new flag reads false.

A test should check these points. Recording a notification from an empty store gives count 1 and flag true. Recording from 3 gives 4. Recording from a stored negative value gives 1. Recording at Integer.MAX_VALUE leaves the count unchanged. Marking everything read gives 0 and false. The new flag reads false when unset and again after clear. A stored device token survives clear while getId drops back to 0.

@@ -3,7 +3,8 @@
  * through apply, so later reads see the new value at once while the disk write finishes in the
  * background. When a key is absent, getters return defaults: false, an empty string, 0, ENGLISH
  * for the language, and null for the profile image. clear removes the per-user keys in a single
- * edit.
+ * edit. The notification helpers likewise change the count and the new-notification flag together
+ * in one edit, so a reader never sees one of them updated without the other.
  */
 package hussein.apps.talabaty.Model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Lists every key that clear removes. Any new per-user key must be added here, or it will
-     * survive a sign-out and still be readable for the next user.
+     * survive a sign-out and still be readable for the next user. DEVICE_TOKEN is left out on
+     * purpose: the push token belongs to the device, not to whoever is signed in.
      */
     private static final String[] USER_KEYS = {IS_LOGGED_IN, EMAIL, PASSWORD, FIRST_NAME,
             PROFILE_FIRST_NAME, PROFILE_IMAGE, NOTIFICATIONS_COUNT, NEW_NOTIFICATION, CAMPAIGN_ID,
@@ -107,6 +109,14 @@
      */
     public String getDeviceToken() {
         return preferences.getString(DEVICE_TOKEN, "");
+    }
+
+    /**
+     * Stores the push token this device was given. It is not a per-user key, so clear keeps it and
+     * the next user who signs in on this device sends the same token.
+     */
+    public void setDeviceToken(String deviceToken) {
+        preferences.edit().putString(DEVICE_TOKEN, deviceToken).apply();
     }
 
     public String getFirstName() {
@@ -186,13 +196,46 @@
     }
 
     public void setNotificationsCount(int count) {
-        // Storing a count does not redraw the toolbar; HomeActivity.setMenuBadge has to be called
-        // before the icon changes.
+        // Storing a count, like addNotification and markNotificationsRead below, does not redraw
+        // the toolbar; HomeActivity.setMenuBadge has to be called before the icon changes.
         preferences.edit().putInt(NOTIFICATIONS_COUNT, count).apply();
+    }
+
+    /**
+     * Records one incoming notification: raises the stored count by one and marks that there is
+     * something new, in a single edit. A negative stored count is treated as 0, and the count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addNotification() {
+        int count = Math.max(getNotificationsCount(), 0);
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        preferences.edit()
+                .putInt(NOTIFICATIONS_COUNT, next)
+                .putBoolean(NEW_NOTIFICATION, true)
+                .apply();
     }
 
     public void setNewNotification(boolean newNotification) {
         preferences.edit().putBoolean(NEW_NOTIFICATION, newNotification).apply();
+    }
+
+    /**
+     * Whether a notification has arrived since the user last looked; false when unset and again
+     * after clear.
+     */
+    public boolean getNewNotification() {
+        return preferences.getBoolean(NEW_NOTIFICATION, false);
+    }
+
+    /**
+     * Marks every notification as seen: the count goes to 0 and the new-notification flag to
+     * false, in one edit.
+     */
+    public void markNotificationsRead() {
+        preferences.edit()
+                .putInt(NOTIFICATIONS_COUNT, 0)
+                .putBoolean(NEW_NOTIFICATION, false)
+                .apply();
     }
 
     /**
